When the share link cannot be fetched because the server refuses the request, the share screen stays as it is and the user never learns why, although a refused share photo does show the server's message. An accepted answer without data is handled badly for both: the link is silently ignored, and the photo request fails with an exception. Please make both requests tell the user what happened. A refusal should show the server's message, and an accepted but empty answer should show a short fixed English notice. Successful answers with data must reach the screen as they do today.

The two requests end in onNext handlers that judge the same kind of Result in different ways. getShareUrl calls mView.updateData only when the code is "1" and the data is non-null, and it has no else branch at either level. getSharePhoto branches on result.isSuccess(), toasts result.getMessage() otherwise, and on success calls result.getData().getValue() with no check. So one request says nothing when it goes wrong, and the other speaks up on a refusal but breaks on an empty success.

The silent case matters because a share screen without a link gives the user nothing to act on. Its comment even records that any other result is dropped without feedback. The server already sends a message with its result, and the photo handler already considers that message fit to show, so there is little reason to withhold it for the link.

I could add an else branch to getShareUrl and a second check to getSharePhoto, but then the same three-way decision would stand in both handlers and could drift apart. I prefer one private generic method, dataOrReport, that returns the data when there is some and otherwise shows the right toast and returns null. Each handler then only passes usable data to its own view method. A shared subscriber base class would also work, but the two subscribers are built with different constructor arguments, (mView, false) and (mView), and I would have to carry that difference through for no gain.

The success test needs care. The link compares the code with "1" while the photo asks isSuccess(). These probably mean the same thing, but I do not want this work to rest on that, so each handler computes its own verdict and passes it in as a boolean. What counts as accepted therefore stays exactly as it is for each request. Merging the two tests can follow once isSuccess() has been checked.

An accepted answer without data needs its own text. The server message that comes with an accepted code may well say that all went fine, which would be a confusing thing to show next to an empty screen. A fixed constant, "Nothing to share right now", is clearer. It is hard-coded English, which is a compromise: if the app is translated, it belongs in the string resources, but this class can work correctly before that happens.

Take a link result with code "0", message "Link expired" and null data. Under the present lines the outer condition is false and nothing happens at all; under the new lines accepted is false, the toast reads "Link expired" and updateData is not called. Now take a photo result for which isSuccess() is true and getData() is null. Today getData().getValue() throws a NullPointerException inside onNext; afterwards the user sees "Nothing to share right now" and mView.getSharePhoto is not called. A link result with code "1" and some non-null string still reaches updateData with that same string.

The link handler also tests result against null today, and I let that go. The use of subscribeWith points to RxJava 2 or later, where a stream may not emit null, so onNext never receives one; the photo handler already relies on this. An empty string as link still counts as data and is passed on as before, and so does a photo whose getValue() is null. One side effect is worth accepting: if both requests are refused together, the user gets two toasts, possibly with the same wording. Suppressing the second would need state shared between the requests, which costs more than it saves.

The constructor keeps its single HttpHelper parameter, so SharePresenter_Factory and DaggerActivityComponent, which both construct the presenter, are unaffected. The comment above getShareUrl has to change, since dropped results are no longer silent. Tests should cover three results per request: refused, accepted with null data, and accepted with data. For each they should pin which text is toasted, if any, and whether the view method is called and with what value. The link cases should set the code directly, so that the comparison with "1" is pinned as well.

@@ -19,14 +19,36 @@
 
 public class SharePresenter extends BasePresenter<ShareActivity> {
 
+    /** Shown when the server accepts a request but sends no data with it. */
+    private static final String MSG_NO_DATA = "Nothing to share right now";
+
     @Inject
     public SharePresenter(HttpHelper httpHelper) {
         super(httpHelper);
     }
 
     /**
+     * Returns the data of a share result if there is any to hand to the view. Otherwise tells the
+     * user why and returns null: a refused request shows the server message, an accepted one
+     * without data shows MSG_NO_DATA.
+     *
+     * @param accepted whether the server accepted the request, as judged by the caller
+     */
+    private <T> T dataOrReport(Result<T> result, boolean accepted) {
+        if (!accepted) {
+            ToastUtil.showShort(result.getMessage());
+            return null;
+        }
+        T data = result.getData();
+        if (data == null) {
+            ToastUtil.showShort(MSG_NO_DATA);
+        }
+        return data;
+    }
+
+    /**
      * The subscriber gets false here, unlike getSharePhoto. The view is updated only when the code
-     * is "1" and data is non-null; any other result is dropped without feedback to the user.
+     * is "1" and data is non-null; for any other result the user sees a toast.
      */
     public void getShareUrl() {
         addSubscribe(
@@ -36,10 +58,10 @@
                         .subscribeWith(new BaseSubscriber<Result<String>>(mView, false) {
                             @Override
                             public void onNext(Result<String> result) {
-                                if (result != null && "1".equals(result.getCode())) {
-                                    if (result.getData() != null) {
-                                        mView.updateData(result.getData());
-                                    }
+                                boolean accepted = "1".equals(result.getCode());
+                                String url = dataOrReport(result, accepted);
+                                if (url != null) {
+                                    mView.updateData(url);
                                 }
                             }
                         })
@@ -55,13 +77,9 @@
                         .subscribeWith(new BaseSubscriber<Result<SharePhoto>>(mView) {
                             @Override
                             public void onNext(Result<SharePhoto> result) {
-                                // Unlike getShareUrl, a non-success result is shown as a toast
-                                // with the server message. On success getData() is dereferenced
-                                // with no null check, so success requires data to be present.
-                                if (result.isSuccess()){
-                                    mView.getSharePhoto(result.getData().getValue());
-                                }else {
-                                    ToastUtil.showShort(result.getMessage());
+                                SharePhoto photo = dataOrReport(result, result.isSuccess());
+                                if (photo != null) {
+                                    mView.getSharePhoto(photo.getValue());
                                 }
                             }
                         })
